Compound targets can only be sorted by their natural ordering, which compares ids whenever both are saved. Lists that are shown by name therefore come out in database order, not alphabetical order. A ready-made ordering is wanted that sorts targets by their text, ignoring case, and puts missing text last. It should also give a stable order when two targets have the same text.

The natural ordering in `compareTo` checks ids first. When both ids are non-null, the result is `getId().compareTo(...)` and the target text is never looked at. Text only decides the order when an id is missing, and a null target on either side yields 0. Saved targets therefore sort by id. Take a saved "kinase" with id 5 and a saved "Apoptosis" with id 9: today the comparison returns negative and "kinase" comes first. Anyone who wants a name-sorted list has to write their own comparator, and each caller will handle nulls and case in its own way.

I will not change `compareTo` itself. Its id-first rule is documented in its comment. Any sorted collection or caller that relies on it would quietly reorder if I did. The natural ordering also has to stay as close as it can to `equals`, which looks at ids only. So I am adding a separate public static comparator on the class and leaving `compareTo`, `equals` and `hashCode` alone. A static field fits the class better than a new method on every instance. It can be passed straight to `Collections.sort` or a `TreeSet` constructor. It needs a `java.util.Comparator` import. I use an anonymous class instead of a lambda so it stays in the file's older style.

The comparator works in three steps. First it compares target text with `String.CASE_INSENSITIVE_ORDER`. When that gives 0, it uses a case-sensitive `compareTo` so that "ABC" and "abc" still differ; "ABC" sorts first because 'A' is below 'a'. A null target sorts after any non-null target. If the texts are fully equal, or both are null, it breaks the tie by id, with null ids last. With the same two entities as above, "Apoptosis" (id 9) now comes before "kinase" (id 5), because "apoptosis" sorts below "kinase".

There are edge cases to check. Two unsaved entities with the text "EGFR" and null ids compare as 0, which matches what `compareTo` already says about them. A sorted set built with this comparator keeps only one of them. The javadoc should state that, just as the existing comment on `compareTo` does. Two saved entities with equal text are ordered by id, so sorting is repeatable between runs. The comparator reads `getTarget` and `getId`, so it works for any subclass, such as the Impl the factory creates.

A test should check several things. It should sort a mixed-case list alphabetically. It should place a null-target entity at the end. It should order two saved entities with identical text by ascending id. It should also check that the natural ordering of the same list is unchanged, still by id.

@@ -1,6 +1,7 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Wrapper around compound targets
@@ -116,6 +117,40 @@
         }
     }
 
+    /**
+     * Orders compound targets by target text ignoring case (ties broken case-sensitively),
+     * null targets last, then by id with null ids last. Use it where targets are listed by
+     * name; the natural ordering still compares ids first. Unsaved targets with identical
+     * text compare as 0, so a sorted set built with this ordering keeps only one of them.
+     */
+    public static final Comparator<CmpdTarget> TARGET_ORDER = new Comparator<CmpdTarget>() {
+        @Override
+        public int compare(CmpdTarget a, CmpdTarget b) {
+            String ta = a.getTarget();
+            String tb = b.getTarget();
+            if (ta == null || tb == null) {
+                if (ta != tb) {
+                    return ta == null ? 1 : -1;
+                }
+            }
+            else {
+                int cmp = String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                if (cmp == 0) {
+                    cmp = ta.compareTo(tb);
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            Long ia = a.getId();
+            Long ib = b.getId();
+            if (ia == null || ib == null) {
+                return ia == ib ? 0 : (ia == null ? 1 : -1);
+            }
+            return ia.compareTo(ib);
+        }
+    };
+
     @Override
     public int compareTo(CmpdTarget o) {
         int cmp = 0;
